A category opt-in or opt-out that is sent before the user's registration has been stored is lost. The background work finds no userRef, logs a warning and ends as a failure, so the choice never reaches the server unless the app sets it again. An opt-out that silently vanishes is especially bad. A preference set a little too early should be held and delivered once the userRef is available, without the app doing anything. The waiting must be limited, so that an install that never registers still ends in failure. Work without a category should keep failing at once.

Right now doWork reads storage.userRef first, and when it is null it logs "no userRef; register first" and returns Result.failure(). For one-time work in WorkManager, failure is terminal: the request is finished and its input, the category and the opted flag, goes with it. The file's own header says as much, noting that nothing is sent until it is enqueued again. So a condition that is often only temporary is treated exactly like one that can never improve.

It is an easy state to reach. VeltaviaPush calls enqueue for a single category and also in a loop over a map of preferences, and registration probably completes in the background too, so a preference run can plausibly get there before the userRef is stored. I still have to check the order on that side, but the worker should not depend on it. The app gets no signal from here beyond a log line, so the user believes they have opted out when the server was never told.

The smallest fix is to answer a missing userRef with Result.retry() instead of failure. The request already carries an exponential backoff starting at 15 seconds, and the same input is handed back on each run, so the preference survives without any storage of its own. I considered refusing or queueing in enqueue when there is no userRef, but that would need a second place to hold pending choices and something to flush them after registration. Chaining behind the registration work would tie this worker to another one's naming. Retrying keeps the whole matter inside doWork and leaves enqueue's signature alone, so both callers compile and behave as before whenever a userRef is present.

It cannot retry forever, because an app that never registers would wake up for nothing indefinitely. runAttemptCount is zero on the first run, so comparing it with a limit of 8 allows eight retries and makes the ninth run the last. With waits of 15, 30, 60 seconds and so on, doubling each time, that comes to 3825 seconds, a little over an hour at the earliest. That is generous for a slow registration and short enough that a stale choice is unlikely to turn up much later under a different user. That risk is not entirely gone, since the userRef is read at run time, but the bound keeps it small.

The order of the checks has to change as well. A missing category is a permanent defect that no later run can repair, yet today it is looked at only after the userRef. If I left it there, malformed work without a userRef would retry for the full hour before failing. Reading the category first keeps that failure immediate. The one small difference is that work lacking both now fails without the userRef warning, which seems right, since registering would not have helped it.

Take category "offers" with opted false and no stored userRef. Under the present lines the first run returns failure and the opt-out is gone. Under the new lines the run at attempt count 0 returns retry; if the userRef is "u1" by the next run, the worker posts PreferenceRequest("u1", "offers", false). If it is still absent at attempt count 8, the existing warning is logged and the work fails as it does now. The counter is shared with retries that come from toWorkerResult, so a userRef that disappears after many network retries gets fewer chances, which I accept.

Tests should pin down four things: no userRef at attempt 0 gives retry, at 7 still retry, at 8 failure, and no category gives failure at attempt 0 even without a userRef. WorkManager's test builder can set the run attempt count, so none of these needs real waiting. The header and class comments also have to change, because both describe the worker as serving only an already registered user or failing on the spot.

@@ -1,8 +1,10 @@
 /*
  * Turns a category opt-in or opt-out into one-time background work. enqueue packs the category and
  * flag into the work input, and doWork later reads them back. doWork pairs them with the stored
- * userRef and posts them through PushRepository. A missing userRef or category ends the work as a
- * failure, so nothing is sent until it is enqueued again.
+ * userRef and posts them through PushRepository. A missing category ends the work as a failure. A
+ * missing userRef is retried a limited number of times, so a preference set shortly before
+ * registration completes is still sent. After that the work fails, and nothing is sent until it is
+ * enqueued again.
  */
 package com.veltavia.push.internal.work
 
@@ -20,22 +22,22 @@
 import com.veltavia.push.internal.util.Logger
 import java.util.concurrent.TimeUnit
 
-/** Sends a category opt-in/opt-out preference for the registered user, with retry/backoff. */
+/**
+ * Sends a category opt-in/opt-out preference for the registered user, with retry/backoff. If no user
+ * is registered yet, the preference waits for a bounded number of retries before it is given up.
+ */
 internal class PreferenceWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val storage = SdkContext.storage(applicationContext)
-        val userRef = storage.userRef
-            ?: run {
-                Logger.w("PreferenceWorker: no userRef; register first")
-                return Result.failure()
-            }
-
-        // The category is required. opted falls back to true if its key is absent, though enqueue
-        // always sets it.
+        // The category is required and no later run can supply it, so it is checked before any wait
+        // for a userRef. opted falls back to true if its key is absent, though enqueue always sets
+        // it.
         val category = inputData.getString(KEY_CATEGORY) ?: return Result.failure()
         val opted = inputData.getBoolean(KEY_OPTED, true)
+
+        val storage = SdkContext.storage(applicationContext)
+        val userRef = storage.userRef ?: return resultWithoutUserRef()
 
         val repo = PushRepository(SdkContext.api(applicationContext))
         // toWorkerResult decides whether the repository outcome becomes success, retry or failure.
@@ -43,9 +45,22 @@
         return repo.preference(PreferenceRequest(userRef, category, opted)).toWorkerResult()
     }
 
+    /** Retries while registration may still complete, then fails once the limit is reached. */
+    private fun resultWithoutUserRef(): Result {
+        if (runAttemptCount < MAX_USER_REF_RETRIES) {
+            Logger.w("PreferenceWorker: no userRef yet; will retry")
+            return Result.retry()
+        }
+        Logger.w("PreferenceWorker: no userRef; register first")
+        return Result.failure()
+    }
+
     companion object {
         private const val KEY_CATEGORY = "category"
         private const val KEY_OPTED = "opted"
+
+        // With the backoff set in enqueue, this waits a little over an hour for a userRef.
+        private const val MAX_USER_REF_RETRIES = 8
 
         fun enqueue(context: Context, category: String, opted: Boolean) {
             // The backoff starts at 15 seconds and grows exponentially each time doWork returns
